The freshness screen only works when the groups arrive as urgent, warning and normal, in that order, all expanded. With a group collapsed, missing or in another place, the toolbar buttons land on the wrong row. With fewer than three groups the screen can crash while opening, and a tap while item details are showing does nothing visible.

Each button should open its own group and bring the list to it, also from the details. A type with no group should have no button. The no-content view should appear exactly when no group has items, including when there are no groups.

The toolbar buttons are the quick way through this screen, and they only work under assumptions the code never checks. The block in onCreateView walks the groups, picks a button by type, and works out a row number for it from the sizes of the groups at indexes 0 and 1. The urgent button always gets row 0, the warning button gets the size of group 0 plus 1, and the normal button gets the sizes of groups 0 and 1 plus 2. These numbers are fixed when the view is built and handed to setSelection later, on the tap.

Two separate things can break them. The first is what is expanded: an ExpandableListView counts only the rows it currently shows, so a collapsed group contributes one row, whatever its item count. The second is the order and number of groups: the type decides the button, but the arithmetic assumes the type also decides the index.

Take groups of 4, 3 and 2 items in the usual order. Fully expanded, their header rows sit at 0, 5 and 9, and the present numbers are right. If the user collapses the urgent group, the warning header moves to row 1 and the normal header to row 5. The warning button still selects row 5, so it lands on the normal group.

Now take only a warning group with 4 items and a normal group with 3. The warning header is at row 0, yet its button selects 4 plus 1, row 5, which is the normal header. The normal button selects 4 plus 3 plus 2, row 9, while the fully expanded list has nine rows, numbered 0 to 8. Both buttons miss.

Short lists are worse than wrong jumps. If the only group is a normal one, the type 1 branch reads model.get(1) and throws IndexOutOfBoundsException while the view is being created. If there are two groups and neither has items, the visibility check gets as far as model.get(2) and throws there. A fourth group has the opposite trouble: if the first three are empty and the fourth is not, the list is hidden although it has something to show.

I could keep the row arithmetic and sum over all preceding groups, asking isGroupExpanded for each at tap time. That would be correct, but it repeats what the widget already knows. ExpandableListView has setSelectedGroup, which takes a group index and resolves the row from the current expansion state. So the button only needs to remember which group it belongs to, and that index does not change while the view lives.

So I turn the direction around. Instead of looping over groups and switching to a button, onCreateView names each of the three buttons with its type, and bindHeader looks up the matching group. This gives the missing case a natural home: when findGroupPosition finds nothing, the button is set to GONE. Today such a button is never touched by the loop, so it stays in the toolbar header with no title, score or click handler from here. A group of some other type still gets no button, but it remains in the list.

If two groups share a type, the loop today lets the later one overwrite the title and score. I search from the end so the later one still supplies the text, and the jump now goes to that same group. I don't expect the server to send duplicates, but keeping the existing winner costs nothing.

The tap itself should also open the group. With setSelectedGroup alone, a collapsed group would come into view as a bare header and need a second tap to reveal its items. Calling expandGroup first covers that; for a group that is already open it simply returns false. Opening a group adds rows only below its own header, so the target row does not shift.

The detail panel needs care as well. The buttons go into the activity's toolbar layout, not into this fragment's view, so they probably remain tappable while the detail panel covers the list. In that state rv_refreshness is GONE, and a selection on it changes nothing the user can see. jumpToGroup therefore starts with back(), which does nothing in MAIN and in DETAIL swaps the panels and resets status. Going through back() matters because CustomerDetailActivity compares status with DETAIL to decide whether the fragment should handle a back action; changing visibilities directly would leave the two out of step.

For the no-content view, I replace the three-index condition with a walk over every group that stops at the first one with items. showContent then sets both visibilities together, so the list and the message are always opposites. I call it before the early return for an empty model, because today that path returns without deciding either visibility and leaves whatever the layout says. An empty list now hides the list view and shows the message.

I leave a null model as it is. It means a fragment recreated by the system rather than a customer with no freshness data, and the existing early return keeps the two apart. Announcing that there is no content would be a false statement there. getInstance keeps its signature and the public back() and SCREEN_STATUS are unchanged, so the activity has nothing to adapt. v_no_content becomes a field only because the visibility decision moves into its own method.

One interaction deserves a check on a device. The adapter may expand groups itself while drawing headers; if it does, a user cannot really keep a group collapsed and the collapse example rarely arises. The new calls are still correct in that case, since expanding an open group is harmless and the row is resolved at tap time. The ordering and short-list faults exist either way.

Tests should pin the cases that fail now: a single normal group, two empty groups, an empty list, and a fourth group that alone has items. For the jumps, groups of 4, 3 and 2 with the first collapsed should put the warning button at row 1, and groups arriving as normal then urgent should send each button to its own header. A tap from the detail panel should end with status at MAIN and the list visible. The ordinary three-group, fully expanded case should still give rows 0, 5 and 9.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's freshness groups in an expandable list and, when an item is tapped, replaces
  * that list with a detail list loaded from the server. getInstance supplies the customer id and
- * the groups. onCreateView builds the group list, the detail panel and up to three toolbar buttons
- * that jump to a group. The list adapter reports the tapped item to onDone, which requests its
+ * the groups, in any number and order. onCreateView builds the group list, the detail panel and a
+ * toolbar button for each known group type that is present. A button opens its group and moves the
+ * list to it, leaving the detail panel first if that is showing. The list adapter reports the
+ * tapped item to onDone, which requests its
  * details through CustomerDetailActivity and, on a non-empty answer, sets status to DETAIL. back()
  * reverses that switch, so status must always match whichever of the two panels is visible.
  */
@@ -48,8 +50,16 @@
 public class FreshnessFragment extends BaseFragment implements IGeneralCallback {
 
     /**
-     * When non-empty, this must hold at least three groups, because onCreateView reads indexes 0,
-     * 1 and 2 directly.
+     * The group types that have a button in the toolbar header. Groups of any other type appear in
+     * the list only.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_WARN = 2;
+    private static final int TYPE_URGENT = 3;
+
+    /**
+     * The groups in the order in which the list shows them. A group is found by its type, never by
+     * a fixed index, so any of them may be missing. Null in a fragment recreated by the system.
      */
     private List<FreshnessDTO> model;
     private String customerId;
@@ -57,7 +67,8 @@
 
 
     /**
-     * Returns from the detail panel to the group list. In MAIN it does nothing.
+     * Returns from the detail panel to the group list. In MAIN it does nothing. The toolbar buttons
+     * also go through here, so that they never move a hidden list.
      */
     public void back() {
 
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Keeps both values in plain fields rather than in the fragment arguments.
+     * Keeps both values in plain fields rather than in the fragment arguments. The groups may come
+     * in any number and order, and the list may be empty.
      */
     public static FreshnessFragment getInstance(String customerId, List<FreshnessDTO> model) {
         FreshnessFragment fragment = new FreshnessFragment();
@@ -98,21 +110,53 @@
     ProgressBar pg_get;
 
     View v_detail;
-
-
-    /**
-     * Makes a header button jump the list to a flat position. For ExpandableListView, that
-     * position counts group rows and child rows together.
-     */
-    private void scrollToPosition(RefreshnessHeaderItem item, final ExpandableListView listView, final int position) {
+    View v_no_content;
+
+
+    /**
+     * Fills a header button from the group of the given type and makes it jump to that group. The
+     * button is hidden if there is no such group.
+     */
+    private void bindHeader(RefreshnessHeaderItem item, int type) {
+        final int groupPosition = findGroupPosition(type);
+
+        if (groupPosition == ExpandableListView.INVALID_POSITION) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+
+        FreshnessDTO freshnessDTO = model.get(groupPosition);
+        item.setTitle(freshnessDTO.getDescription());
+        item.setScore(String.valueOf(freshnessDTO.getQuantity()));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                listView.setSelection(position);
+                jumpToGroup(groupPosition);
             }
         });
-
+    }
+
+    /**
+     * Returns the index of the group with the given type, or INVALID_POSITION if there is none. If
+     * several groups share the type, the last one is taken.
+     */
+    private int findGroupPosition(int type) {
+        for (int i = model.size() - 1; i >= 0; i--) {
+            if (model.get(i).getType() == type) return i;
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
+
+    /**
+     * Opens a group and moves the list to its header row. The list works out the row itself, since
+     * that depends on which of the groups above are expanded at the moment of the tap.
+     */
+    private void jumpToGroup(int groupPosition) {
+        // The buttons sit in the toolbar, so they can be tapped while the detail panel is showing.
+        back();
+
+        rv_refreshness.expandGroup(groupPosition);
+        rv_refreshness.setSelectedGroup(groupPosition);
     }
 
 
@@ -120,7 +164,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refreshness, container, false);
-        View v_no_content = view.findViewById(R.id.v_no_content);
+        v_no_content = view.findViewById(R.id.v_no_content);
         v_detail = view.findViewById(R.id.v_detail);
         tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
 
@@ -149,64 +193,41 @@
         // onDestroyView takes them out again.
         addToToolbar(scroll_header);
 
-        // The group type selects the button: 3 is urgent, 2 is warning and 1 is normal. Any other
-        // type gets no button.
-        int mSize = model.size();
-        for (int i = 0; i < mSize; i++) {
-
-            FreshnessDTO freshnessDTO = model.get(i);
-
-            switch (freshnessDTO.getType()) {
-                case 3:
-                    RefreshnessHeaderItem header_urgent = (RefreshnessHeaderItem) scroll_header.findViewById(R.id.header_urgent);
-                    scrollToPosition(header_urgent, rv_refreshness, 0);
-                    header_urgent.setTitle(freshnessDTO.getDescription());
-                    header_urgent.setScore(String.valueOf(freshnessDTO.getQuantity()));
-                    break;
-                case 2:
-                    RefreshnessHeaderItem header_warn = (RefreshnessHeaderItem) scroll_header.findViewById(R.id.header_warn);
-                    // The warning group starts after group 0's header row and its items. With 4
-                    // items in group 0, the jump goes to row 5.
-                    int pos = model.get(0).getItemList().size() + 1;
-                    scrollToPosition(header_warn, rv_refreshness, pos);
-                    header_warn.setTitle(freshnessDTO.getDescription());
-                    header_warn.setScore(String.valueOf(freshnessDTO.getQuantity()));
-                    break;
-                case 1:
-                    RefreshnessHeaderItem header_normal = (RefreshnessHeaderItem) scroll_header.findViewById(R.id.header_normal);
-                    // The normal group skips two header rows plus the items of groups 0 and 1.
-                    // With 4 and 3 items, the jump goes to row 9.
-                    int pos2 = model.get(0).getItemList().size() + model.get(1).getItemList().size() + 2;
-
-
-                    scrollToPosition(header_normal, rv_refreshness, pos2);
-                    header_normal.setScore(String.valueOf(freshnessDTO.getQuantity()));
-                    header_normal.setTitle(freshnessDTO.getDescription());
-                    break;
-            }
-
-
-        }
+        // Each button looks up its own group, wherever that group stands in the model.
+        bindHeader((RefreshnessHeaderItem) scroll_header.findViewById(R.id.header_urgent), TYPE_URGENT);
+        bindHeader((RefreshnessHeaderItem) scroll_header.findViewById(R.id.header_warn), TYPE_WARN);
+        bindHeader((RefreshnessHeaderItem) scroll_header.findViewById(R.id.header_normal), TYPE_NORMAL);
+
+        showContent(hasItems());
 
         // An empty model returns here before any adapter is set on the list.
         if (model.size() == 0) return view;
         FreshnessBaseExpandableListAdapter adapter = new FreshnessBaseExpandableListAdapter(getActivity(), model, this);
 
 
-        // Hides the no-content view if any of the first three groups has an item. Otherwise the
-        // list itself is hidden.
-        if (model.get(0).getItemList().size() > 0 || model.get(1).getItemList().size() > 0 || model.get(2).getItemList().size() > 0)
-            v_no_content.setVisibility(View.GONE);
-        else {
-            rv_refreshness.setVisibility(View.GONE);
-            v_no_content.setVisibility(View.VISIBLE);
-        }
-
-
         rv_refreshness.setAdapter(adapter);
 
 
         return view;
+    }
+
+
+    /**
+     * Tells whether any group, of whatever type, has at least one item. False for an empty model.
+     */
+    private boolean hasItems() {
+        for (FreshnessDTO freshnessDTO : model) {
+            if (freshnessDTO.getItemList().size() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the group list or the no-content view, never both.
+     */
+    private void showContent(boolean hasContent) {
+        rv_refreshness.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        v_no_content.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
 
